On the permission screen with child categories, tapping a row flips its switch in the list, but nothing is sent until a save. Going back before then silently drops those flips, so a user can believe a permission was changed when it was not. If any switch has been flipped since the last successful save, going back should first ask whether to leave, and staying should keep the flips.

Flipping a row only touches memory: the click handler builds a new list, points newCategoriesMoreData and mCategoriesMoreData at it and refreshes the adapter. Back knows nothing of this. It goes straight to preparing the result Intent, and its comment says result code 20 is set on every exit whether or not a change was saved. Someone who turns a row from "0" to "1" sees the new state, goes back, and loses it without a word. This screen is where permissions are handed out, so a wrong belief about what was stored matters.

I want a plain record of whether flips are waiting, so I keep a boolean, unsavedToggles, set in the click handler and cleared where the edit reply has status 1. Comparing the two list fields is tempting, since they point at the same object after a flip, but they would go on doing so after a save that leaves the screen open, and the question would then appear for work already stored. Clearing the flag ahead of the check on str covers both save modes, and it has to happen there: for "1" that branch calls Back itself, and a flag still set would raise the question right after a successful save.

The check belongs in Back, so that whatever calls it gets the same behaviour, and the existing leaving code moves under a new private method, backWithResult, that both the direct path and the confirm button use. I prefer a dialog to a toast asking for a second press, because holding the hardware key can repeat the key event and would run through such a warning unseen. The platform AlertDialog needs no new layout, and its ok and cancel labels come from the platform. Only the question is a literal, in Chinese like the nearby comment.

Take a row at "0" that is flipped to "1" and then Back. Today the screen goes directly on to the leaving code. With the flag true, the dialog appears instead; cancel closes it with the list untouched, and ok leaves with the same result code as before. With no flip, or after a status 1 reply, the flag is false and Back leaves at once, as it does now. Flipping a row that starts at "0" or "1" twice returns it to its starting value but still asks. I accept that, because the flag means touched since the last save, and comparing against stored values would need a second copy of the list.

A save with mode "0" clears the flag too, which is right provided the list it sends already holds the flips; the adapter receives the new list on each flip, so this is probably so. A flip made while a save is still in flight would be marked as stored, though the waiting message probably blocks taps; that is worth checking. A test should pin down four cases: no flip leaves directly, a flip asks, cancel keeps the flip, and a successful save leaves without asking.

@@ -9,6 +9,8 @@
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,8 +89,33 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * True from a toggle until the next successful save; while it is set, Back asks before
+     * leaving.
+     */
+    private boolean unsavedToggles = false;
+
     //返回
     private void Back() {
+        if (!unsavedToggles) {
+            backWithResult();
+            return;
+        }
+        // Cancelling only closes the dialog, so the toggles stay on screen and can still be saved.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要返回吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backWithResult();
+                    }
+                })
+                .show();
+    }
+
+    //带结果值返回
+    private void backWithResult() {
         // Result code 20 is set on every exit through this method, whether or not a change was
         // saved.
         Intent data = new Intent();
@@ -156,6 +183,7 @@
                 // to it, so the next toggle starts from this state.
                 newCategoriesMoreData = getCategoriesMoreData_(position);
                 mCategoriesMoreData = newCategoriesMoreData;
+                unsavedToggles = true;
                 adapter.setData(newCategoriesMoreData);
                 adapter.notifyDataSetChanged();
             }
@@ -260,6 +288,9 @@
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
+                            // Cleared before Back below, which would otherwise ask about saved
+                            // toggles.
+                            unsavedToggles = false;
                             if (str.equals("0")) {
                                 // The value itself only serves as a non-empty marker for the
                                 // caller.
